A grid level exposes its total weight, but that figure mixes each unit's cost with the bonus. Nothing says how much spawn cost a level really holds, and nothing helps a caller pick a level for a given cost. Reading the table in order does not work either, because the tall levels start small again after the largest square one. Callers should be able to read a level's cost without the bonus, and to ask for the level with the smallest outer area that holds a required cost, limited to square or tall levels if they wish. On equal areas the lower id wins; when nothing fits, the answer is null. Existing weights and table entries must stay as they are.

The constructor walks the spawn's components and adds (component.cost + highDeviation) * component.count for each one, then stores the sum in totalWeight. That is the only aggregate it keeps. The bonus is folded in for every unit, so once the loop is done the plain cost of the components survives only inside the spawn, and anyone who wants it has to repeat the loop themselves.

The two figures are far apart. The comment above the loop works out level 17 as (92 + 36) × 4 = 512. The cost alone is 92 × 4 = 368. Someone who reads totalWeight as the amount a level can hold overestimates level 17 by 144. The name does not warn them, and neither does any other field near it.

Choosing a level is the natural use for such a table, and there the mistake gives a wrong answer. Take a required cost of 16 among the tall levels. Level 26 has a bonus of 11 and one component of cost 10, so its totalWeight is 21, which looks like enough. It really holds 10. Level 27, with a component of cost 16, is the first tall one that fits. Comparing on totalWeight under the present lines goes wrong, while comparing on the plain cost gives level 27.

The order of the table is a second trap. Level 23 holds 8 × 163 = 1304 units of cost, and level 24 is larger still, but level 25 drops back to 5. A caller who scans from the start and stops at the first level that fits therefore never considers the tall levels for a small request, even where one of them takes less room. Level 5 at 18 by 18 covers 324 cells, and level 27 at 12 by 26 covers 312. Both hold a cost of 16, so a first-fit scan settles on the bigger one.

I therefore want two things: a totalCost field next to totalWeight, and a static lookup, smallestFor, that takes a required cost and a shape. The field belongs in the constructor loop, because that loop already visits every component and the value can be final like its neighbour. Subtracting the bonus from totalWeight afterwards would also work, but it needs the total count and is harder to read than a second running sum.

For the lookup I considered reordering the table by size so that a first-fit scan would be right. That would break the link between position and id, which other code probably relies on, and it still would not serve someone who wants only one shape. Scanning every entry and keeping the best candidate leaves the table alone and does not depend on its order at all. With thirty entries, a full pass on each call costs next to nothing, so I see no reason to build an index.

What counts as smallest needs a definition, and I take it to be outer area, since the outer size is the room a level occupies. Ties do occur: level 2 at 12 by 12 and level 25 at 8 by 18 both cover 144 cells and both hold 5. Comparing with a strict less-than keeps whichever comes first, which is the lower id, so a cost of 5 with no shape restriction gives level 2. I state this in the method's comment, because otherwise it would look like an accident.

The shape restriction is a small enum with ANY, SQUARE and TALL. A pair of booleans would admit a combination that means nothing, and testing for ids above 24 would tie the rule to the current numbering. Comparing outerHeight with outerWidth states the property directly, and it keeps working if a level of either shape is added later. The check itself sits on the enum and is package-private, since only the lookup needs it.

A request can be too large. The tall levels top out at a cost of 49 and the square ones at 1558, so asking for a tall level with a cost of 50 finds nothing. I return null there instead of throwing, because a caller who prefers a tall level will probably want to try again with another shape, and that is an ordinary outcome, not a fault. Zero or a negative cost is satisfied by every level, so it simply gives the smallest one of the shape. That seems reasonable and needs no special case.

Nothing that exists changes its value. The weight sum keeps its exact expression, so level 17 stays at 512, and the constructor takes the same arguments, so any code that builds its own level still compiles. The file's header comment describes only the weight, so it has to mention the cost as well. I also put a short remark above level 25, where the costs restart, because that is where someone tempted to stop a scan early would be looking.

A test should pin level 17 at totalWeight 512 and totalCost 368, and level 24 at totalCost 1558, since that level has two components and shows that both are summed. For the lookup, a cost of 16 should give level 27 with ANY and level 5 with SQUARE, and a cost of 5 with ANY should give level 2. The boundaries deserve a pair of cases: 49 with TALL gives level 30, and 50 with TALL gives null. A request of 11 with TALL is also worth having, because it must skip level 26, whose weight of 21 is high enough but whose cost of 10 is not.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of thirty grid levels, each with an outer size, an inner size and a spawn
  * description. A Spawn lists one or two Components plus a bonus, and each Component is a count
- * with a per-unit cost. The GridLevel constructor folds these into totalWeight once, so the weight
- * is final and is never recomputed.
+ * with a per-unit cost. The GridLevel constructor folds these into totalWeight once, and the costs
+ * without the bonus into totalCost, so both are final and are never recomputed. smallestFor picks
+ * the level with the smallest outer area that holds a required cost.
  */
 package grid;
 
@@ -15,6 +16,11 @@
 	public final int innerHeight;
 	public final Spawn spawn;
 	public final int totalWeight;
+	/**
+	 * The sum of cost × count over the components, without the bonus that totalWeight includes.
+	 * This is the amount to compare a required cost with.
+	 */
+	public final int totalCost;
 
 	public GridLevel(final int id, final int outerWidth, final int outerHeight,
 	                 final int innerWidth, final int innerHeight, final Spawn spawn) {
@@ -29,16 +35,50 @@
 		final int highDeviation = spawn.bonus;
 		final Component[] components = spawn.components;
 		int weight = 0;
+		// The cost leaves the bonus out, so level 17 gives 92 × 4 = 368.
+		int cost = 0;
 		for (final Component component : components) {
 			weight += (component.cost + highDeviation) * component.count;
+			cost += component.cost * component.count;
 		}
 		totalWeight = weight;
+		totalCost = cost;
 	}
 
 	@Override
 	public final String toString() {
 		// Returns only the id, so level 7 prints as "7".
 		return String.valueOf(id);
+	}
+
+	/**
+	 * Returns the number of cells the level covers, measured on its outer size.
+	 */
+	public int outerArea() {
+		return outerWidth * outerHeight;
+	}
+
+	/**
+	 * Returns the level of the given shape with the smallest outer area whose totalCost is at
+	 * least the given cost. With ANY, a cost of 16 gives level 27 (12 by 26) rather than level 5
+	 * (18 by 18). Equal areas go to the lower id, so a cost of 5 gives level 2 rather than
+	 * level 25.
+	 *
+	 * Returns null if no level of that shape is large enough. SQUARE levels hold a cost of up to
+	 * 1558 and TALL levels up to 49.
+	 */
+	public static GridLevel smallestFor(final int cost, final Shape shape) {
+		GridLevel best = null;
+		for (final GridLevel level : levels) {
+			if (level.totalCost < cost || !shape.accepts(level)) {
+				continue;
+			}
+			// Strictly smaller, so that the earlier level stays on a tie.
+			if (best == null || level.outerArea() < best.outerArea()) {
+				best = level;
+			}
+		}
+		return best;
 	}
 
 	public static final class Spawn {
@@ -57,6 +97,27 @@
 			// (155 + 62) × 2 = 1744 + 434 = 2178.
 			this.bonus = 62;
 			components = new Component[]{count1Cost1, count2Cost2};
+		}
+	}
+
+	/**
+	 * Restricts smallestFor to levels of one shape, judged by the outer size.
+	 */
+	public enum Shape {
+
+		ANY,
+		SQUARE,
+		TALL;
+
+		boolean accepts(final GridLevel level) {
+			switch (this) {
+				case SQUARE:
+					return level.outerHeight == level.outerWidth;
+				case TALL:
+					return level.outerHeight > level.outerWidth;
+				default:
+					return true;
+			}
 		}
 	}
 
@@ -102,6 +163,8 @@
 		new GridLevel(23, 132, 132, 20, 20, new Spawn(62, new Component(8, 163))),
 		new GridLevel(24, 144, 144, 22, 22, new Spawn(new Component(8, 156), new Component(2, 155))),
 
+		// The costs start again from 5 here, so a search by cost has to look at every entry and
+		// cannot stop at the first one that fits.
 		new GridLevel(25, 8, 18, 6, 16, new Spawn(7, new Component(1, 5))),
 		new GridLevel(26, 8, 32, 6, 14, new Spawn(11, new Component(1, 10))),
 		new GridLevel(27, 12, 26, 10, 24, new Spawn(14, new Component(1, 16))),
